When another player invites us to a game, the client only passes INVITATION_ARRIVED to the receiver and throws away who sent it and which game it is for. The screen cannot show the inviter's name, and it has no way to join the invited game. EnterGame only reaches games in the filtered joinable list of the current room. The client should keep the latest pending invitation and let the GUI see who sent it, accept it by joining that game, or decline it. An invitation should stop being pending when its game terminates or the connection goes away.

Today notifyInvitationArrived takes an IPlayerInfo and an IGameInstanceInfo from the server and uses neither. It only sends ClientMessage.INVITATION_ARRIVED to the receiver. The class already declares two private fields, invPInfo and invGInfo, whose names and types fit exactly those two arguments. Nothing ever assigns them, so the invitation data is lost the moment the callback returns. A handler of INVITATION_ARRIVED learns that some invitation exists, but it cannot tell the user who sent it, and it cannot act on it.

The only join entry point for the GUI is EnterGame(int nr). It indexes roomGamesNames, which loadRoomGames fills only with games of the current room that are WaitingForPlayers with exactly one free slot. An invited game may not be at any known index there, and the GUI has no way to find out which index it would be. So the missing piece is not a new protocol step. The client just needs to keep the invitation and offer a way to join its game by id, which gameJoin already accepts.

The plan is to keep the two unused fields and give them a clear meaning. Together they hold the latest pending invitation, and they are both null when none is pending. notifyInvitationArrived assigns them before sending INVITATION_ARRIVED. That matches how notifyServerGetNewAppVersionUrl stores updateUrl before UPDATE_URL_ARRIVED, so a handler can read the data straight away. A newer invitation simply replaces the older one. The client only ever tracks one game, and a queue of invitations would be more machinery than the menus need.

The GUI section gets four small methods in its capitalised style. HasInvitation reports whether invGInfo is set. GetInviterName returns the inviter's name through getName().toString(), which is the same call oppGetName and myGetName use on IPlayerInfo. With no invitation it returns "noname", the same fallback oppGetName uses, so screens can treat both the same way. I deliberately do not expose a game name. IGameInstanceInfo is only ever queried here for getId, getStatus and getFreeSlots, and I will not assume any other accessor exists.

AcceptInvitation mirrors EnterGame. It calls gameJoin with invGInfo.getId() inside the same try block, sets isGameHosted to false, and on an exception prints "Command action failed: " plus the message, exactly as EnterGame does. The invitation is cleared only after gameJoin returns without throwing. If the send fails, the invitation stays pending and the user can try again. If the send succeeds, the reply comes later through notifyGameJoin or, for example, notifyQueryFailed with "Game is full". Neither outcome leaves anything worth accepting a second time. With no pending invitation, AcceptInvitation returns without sending anything. That is better than letting invGInfo.getId() throw a NullPointerException outside the try block's purpose.

The javadoc on isGameHosted says the flag is false after a join request is sent without an exception. Because AcceptInvitation sends exactly that kind of join request and then sets the flag to false, the comment stays true and needs no change.

DeclineInvitation only forgets the invitation locally. I considered sending some refusal to the server. Nothing in this class calls such a request, and I will not guess at a base-class method, so declining is purely client-side. Both paths share a small private clearInvitation helper that nulls both fields. That way the two fields cannot drift apart, with one set and the other null.

There are two places where a stored invitation becomes stale. roomGameTerminated already walks roomGames to drop a terminated game. After that loop I clear the invitation if invGInfo's id equals the terminated gameId. Otherwise a user could accept a game the server has just closed. This happens before loadRoomGames sends ROOM_GAMES_LOADED, so any screen redrawn on that message sees no pending invitation. A termination of an unrelated game leaves the invitation alone. The second place is the connection's lifetime. Disconnect and connectionTerminated both already reset client state, the auth flag and isConnected, and an invitation from a previous session is meaningless after a reconnect. Both now call clearInvitation. For connectionTerminated I clear before CONNECTION_TERMINATED is sent, in line with its existing rule that flags are reset before the message. I update both javadocs so they mention the invitation. deinitialize is documented as only closing the connection, so I leave it alone.

Take an example. An invitation arrives from a player named "ANN" for a game whose id is some value G. Under the present lines, the receiver gets INVITATION_ARRIVED, invPInfo and invGInfo stay null, and there is nothing a screen can read or join. Under the new lines, HasInvitation returns true, GetInviterName returns "ANN", and AcceptInvitation sends gameJoin(G), sets isGameHosted to false and clears the invitation, so HasInvitation returns false again.

A second example covers a termination before acceptance. The same invitation is pending and the server reports notifyRoomGameTerminated(G). Today this removes the game, rebuilds the room game lists and sends a termination message, and there is no invitation state to be stale anyway. With the change, the invitation is dropped inside roomGameTerminated, so a later AcceptInvitation sends nothing, and GetInviterName falls back to "noname".

Edge cases: if the server sends a null game info, HasInvitation stays false and AcceptInvitation does nothing. If only the player is null, the name falls back to "noname" while the game can still be joined. Nothing else changes. The message order of every existing callback stays the same, no caller of EnterGame, HostGame or GameReady is affected, and msisdn persistence and the other stored lists are untouched. Probably the invited game can be joined by id even from outside its room, as EnterGame's use of gameJoin suggests. That still has to be checked against the server.

A test should pin down several things. notifyInvitationArrived makes HasInvitation true and GetInviterName return the sender's name before INVITATION_ARRIVED reaches the receiver. AcceptInvitation sends a join for the stored game id and clears the state only when the send does not throw. DeclineInvitation clears the state without sending anything. Terminating the invited game clears it, while terminating another game does not. connectionTerminated and Disconnect both leave no pending invitation.

@@ -89,6 +89,11 @@
 	 */
 	public int playerPlace = 1;
 	
+	/**
+	 * The player and game of the latest invitation that has not been accepted, declined or
+	 * dropped. Both are null when no invitation is pending. A newer invitation replaces an older
+	 * one.
+	 */
 	private IPlayerInfo invPInfo;
 	private IGameInstanceInfo invGInfo;
 	
@@ -215,8 +220,9 @@
 	
 	/**
 	 * Unlike deinitialize, this also notifies the receiver with NOT_CONNECTED (sent while
-	 * IsConnected still reads true) and clears the authentication flag. An exception from
-	 * closeConnection is printed and the remaining resets still run.
+	 * IsConnected still reads true), clears the authentication flag and drops any pending
+	 * invitation. An exception from closeConnection is printed and the remaining resets still
+	 * run.
 	 */
 	public void Disconnect()
 	{
@@ -227,6 +233,7 @@
 			System.out.println(e);
 		}
 		connectThread = null;
+		clearInvitation();
 		setAuthentificated(false);
 		isConnected = false;
 	}
@@ -362,6 +369,52 @@
 	}
 	
 	/**
+	 * True while an invitation received through notifyInvitationArrived is pending.
+	 */
+	public boolean HasInvitation()
+	{
+		return invGInfo != null;
+	}
+	
+	/**
+	 * Name of the player who sent the pending invitation, or "noname" when it is unknown, the
+	 * same fallback oppGetName uses.
+	 */
+	public String GetInviterName()
+	{
+		if(invPInfo == null)
+			return "noname";
+		return invPInfo.getName().toString();
+	}
+	
+	/**
+	 * Joins the game of the pending invitation the way EnterGame joins a listed game. Without a
+	 * pending invitation nothing is sent. The invitation is forgotten only if the join request
+	 * was sent without an exception. The reply arrives through notifyGameJoin or
+	 * notifyQueryFailed.
+	 */
+	public void AcceptInvitation()
+	{
+		if(invGInfo == null)
+			return;
+		try {
+			gameJoin(invGInfo.getId());
+			isGameHosted = false;
+			clearInvitation();
+		} catch (Exception e) {
+			System.out.println("Command action failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Forgets the pending invitation on this client only. Nothing is sent to the server.
+	 */
+	public void DeclineInvitation()
+	{
+		clearInvitation();
+	}
+	
+	/**
 	 * Only closes the connection. No receiver message is sent and the connection and
 	 * authentication flags are left unchanged.
 	 */
@@ -376,6 +429,11 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	//INTERNAL CLIENT LOGIC - NOT NOTIFICATIONS!!!
 	////////////////////////////////////////////////////////////////////////////////////
+	
+	private void clearInvitation(){
+		invPInfo = null;
+		invGInfo = null;
+	}
 	
 	private void loadGameRooms(Vector rooms){
 		// The room vector is replaced by reference, but the name vector is emptied and refilled in
@@ -442,6 +500,9 @@
 				Globals.activeGamesCount--;
 			}
 		}
+		// A pending invitation to the terminated game can no longer be accepted.
+		if(invGInfo != null && invGInfo.getId().equals(gameId))
+			clearInvitation();
 		loadRoomGames(roomGames);
 		try{
 			// If the terminated game is the one this client is in, the client also leaves the room
@@ -851,6 +912,9 @@
 	}
 	
 	public void notifyInvitationArrived(IPlayerInfo player, IGameInstanceInfo info) {
+		// Stored before INVITATION_ARRIVED so handlers can read the inviter and accept at once.
+		invPInfo = player;
+		invGInfo = info;
 		msgReceiver.OnMessage(ClientMessage.INVITATION_ARRIVED);
 	}
 	
@@ -875,10 +939,12 @@
 	}
 	
 	/**
-	 * Clears the auth and connection flags before CONNECTION_TERMINATED, so a reconnect starts unauthenticated.
+	 * Clears the auth and connection flags and any pending invitation before CONNECTION_TERMINATED, so a
+	 * reconnect starts unauthenticated and without a stale invitation.
 	 */
 	public void connectionTerminated() {
 		setAuthentificated(false);
+		clearInvitation();
 		isConnected = false;
 		msgReceiver.OnMessage(ClientMessage.CONNECTION_TERMINATED);
 	}
